When a user taps the email sign-up button, the whole row is disabled and the button shows a spinner. The host screen cannot undo that, so if it decides not to proceed, for example because the address is rejected, the user is left with a dead row. The host also cannot tell when the row is busy, so it cannot lock its own inputs meanwhile.

Let the host release the row after an email attempt and follow its busy state. Running Facebook or Google logins must not be interrupted. Whenever the row is released, the Google button must stay disabled if contacts permission is missing.

The email click handler does three things in a fixed order: it disables the whole row, it turns on the email button's spinner, and it hands the click to buttonClickListener. From then on the email sign-up belongs to the host. The comment above the first step is candid about the consequence, since it says hideProgress is the only way back and that it runs only on a missing fragment or a Facebook or Google failure. None of those describes an email attempt that goes wrong.

So the cause is a missing return path. The row hands control out through onSignupButtonClicked, which returns void, and offers nothing through which the host can say that it is done. The host could reach into the row, find the buttons by id and reset them one at a time, but that would copy knowledge that hideProgress already holds, and it would go stale as soon as the row changes.

The simplest answer would be to make hideProgress public. I don't want that, because it resets the row no matter which login is running. If the host calls it while a Facebook login is under way, the buttons come alive again and a second login can be started on top of the first. The release I offer has to apply to the email attempt alone, which means the row must remember which button made it busy.

For that memory I use a single int holding the id of the busy button, with View.NO_ID for a free row. It suits a class that already addresses its buttons by id, and one field answers both questions: whether anything is running, and whether it is the email attempt. A boolean would answer only the first. Adding values to SignupButtonType would be another way, but hosts receive that enum, and new constants that are never delivered to them would only confuse.

The host also needs to hear about changes. Extending ButtonClickListener is tempting, yet EmailInputFragment and GenderPreferenceFragment both implement it, and a new abstract method would break them. A default method would avoid that, but it would mix an optional concern into a listener the email button requires. I therefore prefer a separate optional interface with its own setter. A host that never sets it sees no callback, and the existing setter and interface keep their shape.

The order inside the email handler matters. The busy id has to be stored before onSignupButtonClicked is called, because a host may validate the address right there and release the row before returning. If the id were stored afterwards, that release would find View.NO_ID and do nothing, and the row would then be marked busy with nobody left to free it. I also keep the disabling and the spinner in their present order and place the new call after them, so a listener that is told the row is busy finds it already looking busy.

For Facebook and Google I record the id only once the method is past its early return for a missing fragment. Without a fragment no login starts, so telling the host that the row became busy and free again in the same instant would be noise. The record also comes ahead of the funnel step and the login call, so a failure delivered synchronously would still find the state set.

Notifications should fire on real transitions only. The method that stores the id compares the busy state before and after, and calls the listener only when it differs. That covers a redundant reset, such as a failure arriving when the row is already free, and it covers the missing-fragment case without a special branch. In hideProgress the call goes last, so the listener runs after the spinners are cleared and the buttons have their final enabled state.

Releasing the row raises one more question, about the Google button. At the end of hideProgress everything is enabled recursively, with no regard to READ_CONTACTS. The button is probably disabled at attach time when that permission is missing, so a release quietly undoes that choice. This already happens after a Facebook cancellation, and a host-driven release would make it far more common, since a rejected address is an ordinary event. I check the permission right after the recursive enable and disable the Google button again if it is absent. Because the check happens at release time, a permission granted in the meantime leaves the button enabled.

Take a user without READ_CONTACTS who taps the email button, with a host that rejects the address. Under the present lines the row is disabled, the spinner turns, the listener is called, and the host has no call to make, so the row stays that way. Under the new lines the busy id becomes R.id.progressButtonSignupWithEmail, the progress listener gets true, the host calls finishEmailSignup, the id returns to View.NO_ID, the email and Facebook buttons are enabled, the Google button is not, and the listener gets false.

Now take a Facebook login in progress while the host calls the same release, perhaps from a shared cleanup path. The busy id is R.id.progressButtonFacebookSignUp, the comparison with the email id fails, and nothing changes: the row stays disabled and the listener hears nothing. When a cancellation later reaches hideProgress, the listener gets false once. Calling the release on a free row is equally harmless, so a host can do it whenever its screen returns to the front.

A success needs care in the documentation. As far as I can tell nothing resets the row after a Facebook or Google login succeeds, probably because the app moves to another screen. I leave that alone, so isSignupInProgress keeps returning true and the listener gets no false in that case. The comments say so plainly, because a host author might otherwise wait for a callback that never arrives. For an email attempt it is the host that decides when it ends.

Setting the progress listener while the row is busy reports nothing by itself. I considered replaying the current state, but a callback from inside a setter tends to surprise fragments that are still building their views, and isSignupInProgress gives the same answer on request. Both existing hosts set their listeners right after finding the row, so the late case should be rare.

A test should pin down the email round trip with a release made inside onSignupButtonClicked, expecting exactly true then false and an enabled email button at the end. It should also check that the release does nothing during a Facebook and during a Google login, that a click without a fragment produces no progress callback, and that a second release in a row stays silent. Finally, with READ_CONTACTS denied the Google button must stay disabled after a release, and with it granted it must be enabled. Whether the two current fragments should adopt the release is a separate decision that still has to be checked against their own error handling.

@@ -5,6 +5,11 @@
  * spinner and disabling the row. Failure events from either login call hideProgress and show an
  * alert through parentFragment. Buttons are looked up by id on each use instead of being kept in
  * fields.
+ *
+ * The row remembers which button made it busy. A host can follow that state through
+ * ProgressListener or isSignupInProgress, and it ends an email attempt that does not go ahead with
+ * finishEmailSignup. Facebook and Google logins cannot be ended by the host; only their own
+ * failure events release the row.
  */
 package com.cyderix.cyderix.ui.views.funnel.shorterfunnel;
 
@@ -48,6 +53,18 @@
      */
     private ButtonClickListener buttonClickListener;
 
+    /**
+     * Optional, unlike buttonClickListener. It is told when the row becomes busy and when it is
+     * released again.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Id of the button whose sign-up is running, or View.NO_ID while the row is free. It stays set
+     * after a Facebook or Google login succeeds, because the row is not re-enabled then either.
+     */
+    private int busyButtonId = View.NO_ID;
+
     public SignupButtonsView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -66,6 +83,35 @@
 
     public void setSignupButtonsViewButtonClickListener(final ButtonClickListener listener) {
         buttonClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the busy state of the row, or removes it when listener is
+     * null. Setting it reports nothing by itself; isSignupInProgress gives the current state.
+     */
+    public void setSignupButtonsViewProgressListener(final ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Returns true from the moment a sign-up starts until the row is released. A successful
+     * Facebook or Google login does not release the row, so this stays true after one.
+     */
+    public boolean isSignupInProgress() {
+        return busyButtonId != View.NO_ID;
+    }
+
+    /**
+     * Releases the row when an email sign-up does not go ahead, for example because the host
+     * rejected the address. It may be called from within onSignupButtonClicked.
+     *
+     * Does nothing while the row is free or while a Facebook or Google login is running, so that a
+     * second login cannot be started on top of the first.
+     */
+    public void finishEmailSignup() {
+        if (busyButtonId == R.id.progressButtonSignupWithEmail) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -110,11 +156,14 @@
     }
 
     private void onEmailButtonClick(final View v) {
-        // hideProgress is the only method that undoes this disabling and the spinner, and it runs
-        // only on a missing fragment or a Facebook or Google failure.
+        // hideProgress is the only method that undoes this disabling and the spinner. For an email
+        // sign-up the host has to ask for it through finishEmailSignup.
         ViewUtils.setViewEnabledRecursive(this, false);
         final ProgressButton emailSignupButton = (ProgressButton) findViewById(R.id.progressButtonSignupWithEmail);
         emailSignupButton.setShowProgressIndicator(true);
+
+        // Recorded before the host is called, because the host may call finishEmailSignup at once.
+        setBusyButton(R.id.progressButtonSignupWithEmail);
 
         // SIGNUP_WITH_EMAIL is the only value SignupButtonType defines.
         buttonClickListener.onSignupButtonClicked(SignupButtonType.SIGNUP_WITH_EMAIL);
@@ -149,6 +198,10 @@
             return;
         }
 
+        // Recorded only past the fragment check, so that the host is not told of a sign-up that
+        // never starts.
+        setBusyButton(R.id.progressButtonFacebookSignUp);
+
         // Analytics and the "facebook" funnel step are recorded before the login outcome is known.
         AnalyticsTracker.getInstance().trackHiveEvent(AnalyticsEventId.FunnelSignupWithFacebook);
         CyderixApplication.getInstance().getProfileManager().setFunnelStep(FunnelStep.SIGNUP, "facebook", FunnelAction.COMPLETED);
@@ -167,6 +220,9 @@
             hideProgress();
             return;
         }
+
+        // As with Facebook, the row counts as busy only once there is a fragment to sign in from.
+        setBusyButton(R.id.progressButtonGoogleSignUp);
 
         // No analytics event is tracked for Google, only the funnel step.
         CyderixApplication.getInstance().getProfileManager().setFunnelStep(FunnelStep.SIGNUP, "google", FunnelAction.COMPLETED);
@@ -215,12 +271,46 @@
         emailSignupButton.setShowProgressIndicator(false);
 
         ViewUtils.setViewEnabledRecursive(this, true);
+
+        // The recursive call also enables the Google button, which has to stay disabled without
+        // READ_CONTACTS, as on attach.
+        if (!PermissionHelper.hasPermission(Manifest.permission.READ_CONTACTS)) {
+            googleSignupButton.setEnabled(false);
+        }
+
+        // Last, so that the listener finds the buttons in their final state.
+        setBusyButton(View.NO_ID);
+    }
+
+    /**
+     * Stores the id of the busy button, or View.NO_ID for a free row. The listener is called only
+     * when the row goes from free to busy or back, so repeated resets stay silent.
+     */
+    private void setBusyButton(final int buttonId) {
+        final boolean wasInProgress = isSignupInProgress();
+        busyButtonId = buttonId;
+        final boolean isInProgress = isSignupInProgress();
+
+        if (progressListener != null && wasInProgress != isInProgress) {
+            progressListener.onSignupProgressChanged(isInProgress);
+        }
     }
 
     public interface ButtonClickListener {
         void onSignupButtonClicked(SignupButtonType signupButtonType);
     }
 
+    /**
+     * Lets a host follow the busy state of the row, for example to lock its own inputs meanwhile.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with true after a sign-up has disabled the row, and with false after the row has
+         * been released. No call with false follows a successful Facebook or Google login.
+         */
+        void onSignupProgressChanged(boolean inProgress);
+    }
+
     public enum SignupButtonType {
         SIGNUP_WITH_EMAIL
     }
